Both promotions tests open with the same setup: they bind the BLE service so MainActivity's connection fires, and they create a user with a fresh generated account name. Any fix to that setup has to be made twice. The setup should live in one place, and each test should state only what differs, its display name.

Each test does the same two things before its real work. It calls setComponentNameAndServiceForBindService on the application shadow with the binder of a freshly created BLEService. It then calls server().store.addUser with an account name built as "1" plus String.format("%010d", System.nanoTime() % 10000000000L) and the password "secret1". The only thing that differs between the two tests is the display name, "Finder" in one and "Leaver" in the other. The explanation of how the name is made unique sits in comments in the first test only, so the second test's copy goes unexplained. A later change to the name scheme or the binding would have to be repeated by hand and could drift.

I want one private static helper in the class that takes the Application and the display name, performs the binding, and returns the added Store.User. The existing comments move onto that helper so they describe the single copy. I am keeping the Application lookup in each test because both tests use app again afterwards: the first passes it to signInToMain and the second to signIn. I considered a JUnit @Before method, but the display name differs per test and the user object is needed locally, so a plain helper called with an argument fits better. A helper also keeps the order the same, with binding first and then user creation, exactly as both tests do it today.

Behaviour does not change. For the first test the helper still binds BLEService and adds a user whose name is "1" plus ten zero-padded digits, 11 characters in all, with "secret1" and "Finder". For example, a nanoTime ending in 0000012345 gives "10000012345" under both the present and the new code. The second test gets the same shape of user with "Leaver". The assertions and waits are untouched, so the held-request count of 1 and the checks on the two titles still apply.

The class-level comment still says each test hands the app a BLEService binder and creates a fresh user, and that stays true through the helper.

@@ -47,16 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
 
+	/**
+	 * Gives bindService for BLEService the binder of a created service, so MainActivity's
+	 * connection callback fires under Robolectric, then adds a user with the given display name.
+	 * The account name is "1" followed by the last ten digits of System.nanoTime, zero-padded,
+	 * so each run adds an 11-character name the store has not seen.
+	 */
+	private static Store.User bindServiceAndAddUser(Application app, String nickname) {
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BLEService.class),
+				Robolectric.buildService(BLEService.class).create().get().onBind(new Intent()));
+		return server().store.addUser("1" + String.format("%010d", System.nanoTime() % 10000000000L), "secret1", nickname);
+	}
+
 	@Test
 	public void promotionsFromServerAreListedAndOneOpensItsDetail() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Gives bindService for BLEService the binder of a created service, so MainActivity's
-		// connection callback fires under Robolectric.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BLEService.class),
-				Robolectric.buildService(BLEService.class).create().get().onBind(new Intent()));
-		// The account name is "1" followed by the last ten digits of System.nanoTime, zero-padded,
-		// so each run adds an 11-character name the store has not seen.
-		Store.User user = server().store.addUser("1" + String.format("%010d", System.nanoTime() % 10000000000L), "secret1", "Finder");
+		Store.User user = bindServiceAndAddUser(app, "Finder");
 		MainActivity main = signInToMain(app, user);
 		main.findViewById(R.id.main_tab_find).performClick();
 		// Runs the work the tab click posted on the main looper before the list view is looked up.
@@ -90,9 +96,7 @@
 	@Test
 	public void leavingBeforePromotionsLoadIsQuiet() {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BLEService.class),
-				Robolectric.buildService(BLEService.class).create().get().onBind(new Intent()));
-		Store.User user = server().store.addUser("1" + String.format("%010d", System.nanoTime() % 10000000000L), "secret1", "Leaver");
+		Store.User user = bindServiceAndAddUser(app, "Leaver");
 		List<Runnable> held = new ArrayList<Runnable>();
 		// Each request the screen starts is added to held as a Runnable instead of being run.
 		ActivityController<MainActivity> main = openMainHoldingRequests(signIn(app, user), held);
